When the settings screen is opened with the request to jump to the sound section, that request is applied again every time the screen is rebuilt, for example after a rotation. The section is re-expanded and the list jumps back to it, overriding the scroll position and expansion the user had. The jump should happen once, and later rebuilds should keep the user's state.

Today the request is read from the arguments on every run of initActions, and scrollToSoundSettings only checks that boolean and whether the sound position is negative. Fragment arguments probably survive recreation, so after a rotation the same true value comes back. initActions first restores layoutManagerState and the adapter state, then runs the jump last. Whatever the user did after the first jump is therefore undone. Say the screen opens with the request, the user collapses the sound section, scrolls to the top and rotates. Today the layout manager goes back to the top and the adapter restores the collapsed section. Then expandParent(soundPosition) and scrollToPosition(soundPosition) run again, and the user lands back on an open sound section.

The fix is to remember that the request has been used. I keep a boolean field next to the other restored state. onCreate reads it from the same Bundle as layoutManagerState, and onSaveInstanceState writes it beside "layoutManagerStateSettings". scrollToSoundSettings returns early when the flag is set. Otherwise it sets the flag before doing the work. With the new lines the rotation example restores the flag as true, the method returns at once, and the list stays at the top with the section collapsed. A first open without saved state works as before: the flag is false, the section is expanded and scrolled to, and the flag becomes true.

I could instead skip the jump whenever savedInstanceState is non-null, since the adapter and layout manager already restore from it. That breaks when the fragment is saved before its view is ever built. A test adds a settings fragment and detaches it at once, so initActions never runs. The existing onSaveInstanceState code already handles this case for the scroll state by writing layoutManagerState back when layoutManager is null. A rule based on "there is saved state" would drop the request in that case even though it was never applied. A flag that is set only when the method really runs handles this: it stays false, is saved as false, and the jump happens on the first real build. Clearing the boolean inside the arguments Bundle would also work, but it hides state in a place the rest of the file never writes to. It is better to follow the pattern the file already uses for its restored state.

Edge cases. If the adapter reports no sound section, the request still counts as used, so it is not retried on every rebuild. If the view is torn down and rebuilt in the same instance, for example through detach and attach, the field survives and the jump is not repeated. When no request was made, the flag stays false and changes nothing. The header comment says the jump happens after restoration, which becomes only partly true, so I update it to describe the one-time behaviour.

A test should open the screen with the request, check that the sound section is expanded, collapse it, recreate the screen, and check that it stays collapsed. A second case should add the fragment, detach it before its view exists, recreate it, attach it, and check that the sound section is expanded then.

@@ -3,8 +3,10 @@
  * with every change in the list forwarded to the preview. onCreate keeps the saved Bundle and the
  * saved list scroll state, and initActions uses both once the adapter is attached, so scroll
  * position and adapter state come back after recreation. An optional "scrollToSoundSettings"
- * argument expands the sound section and scrolls to it after restoration. onSaveInstanceState
- * writes the scroll state under the same key that onCreate reads.
+ * argument expands the sound section and scrolls to it once, the first time the list is built;
+ * that it was applied is saved with the state, so later recreations keep the restored scroll
+ * position and expansion instead. onSaveInstanceState writes the scroll state and that flag
+ * under the same keys that onCreate reads.
  */
 package org.soldalio.newbible.fragment;
 
@@ -53,6 +55,11 @@
      * Kept because the adapter that restores its own state is only created later, in initActions.
      */
     private Bundle savedInstanceState;
+    /**
+     * Set once the "scrollToSoundSettings" request has been applied, so a recreated screen keeps
+     * the restored scroll position instead of jumping back to the sound section.
+     */
+    private boolean soundSettingsScrollHandled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
         this.savedInstanceState = savedInstanceState;
         if (savedInstanceState != null) {
             layoutManagerState = savedInstanceState.getParcelable("layoutManagerStateSettings");
+            soundSettingsScrollHandled = savedInstanceState.getBoolean("soundSettingsScrollHandled", false);
         }
     }
 
@@ -142,9 +150,12 @@
     }
 
     private void scrollToSoundSettings(boolean scrollToSoundSettings) {
-        if ( ! scrollToSoundSettings) {
+        if ( ! scrollToSoundSettings || soundSettingsScrollHandled) {
             return;
         }
+        // The request counts as handled from here on, even without a sound section, so it is
+        // applied at most once for the life of this screen.
+        soundSettingsScrollHandled = true;
         int soundPosition = adapter.getSoundPosition();
         // A negative position means there is no sound section, so nothing is expanded or scrolled.
         if (soundPosition < 0) {
@@ -163,6 +174,8 @@
         // If the view was never built, layoutManager is null and the state read in onCreate is
         // saved again, so it survives another recreation.
         outState.putParcelable("layoutManagerStateSettings", layoutManager != null ? layoutManager.onSaveInstanceState() : layoutManagerState);
+        // Stays false when the view was never built, so the request is still applied later.
+        outState.putBoolean("soundSettingsScrollHandled", soundSettingsScrollHandled);
         super.onSaveInstanceState(outState);
         if (adapter != null) {
             adapter.onSaveInstanceState(outState);
